The digits-only mode of the text field rejects every key that is not a digit, so a field that should hold a decimal amount, such as a price or a weight, cannot be limited to numbers at all. Either it accepts any text, or the user cannot type the decimal point. I want an opt-in setting that, in digits-only mode, also accepts a single '.' and refuses a second one. The setting should be off by default so existing numeric fields, like five-digit code fields, keep behaving exactly as they do now.

Today the numeric filter in keyTyped passes a character only when Character.isDigit is true for it and it does not occur in BAD_CHARS. Anything else is consumed. BAD_CHARS contains '.', and isDigit('.') is false, so the decimal point is refused twice over. That suits code fields limited to five digits, which is how the field is used now. It rules out any decimal value, though. A screen that wants "12.50" has to turn numericOnly off and then validate the text afterwards. That throws away the whole point of filtering at the keystroke.

The fix is a boolean option, off by default, that widens the numeric filter by exactly one character. It comes with a getter and setter in the same style as isNumericOnly and setNumericOnly. Keeping the default false matters because existing calls such as setNumericOnly(true) with setMaximumChar(5) must keep refusing '.'. A field that never touches the new setter keeps the same behaviour.

I considered loosening BAD_CHARS itself, or turning it into a configurable set. That does not help. The digit check already refuses '.' before BAD_CHARS is consulted, and a configurable set would let '.' in any number of times. The real rule is "at most one point", and that rule depends on the current text. So it belongs in a small private helper that keyTyped consults alongside the existing digit test. I keep the digit test itself as it stands and simply OR the two results, keeping the file's empty-if / else-consume shape. I read evt.getKeyChar() once into a local so both tests use the same value.

The helper accepts the key only when the option is on, the key is '.', and no other '.' remains outside the current selection. I build the remaining text from getText() minus the range between getSelectionStart() and getSelectionEnd(). The point is to allow typing '.' over a selection that contains the existing point, since that selection is about to be replaced. With no selection, start and end are equal, the remaining text is the whole text, and the rule reduces to "no point yet". I use '.' only and ignore locale separators. This matches BAD_CHARS treating '.' as the one special character here. A comma-decimal variant can come later if needed.

The length limit stays independent. It runs first and consumes the key when the text is already at maximumChar. A '.' typed into a full field is still dropped whatever the new option says. The option also has no effect while numericOnly is off, because then no character filter runs and '.' already passes. The setter is read on every keystroke, like the other two filters, so toggling it takes effect immediately. The class header comment describes the filters, so it needs a short mention of the decimal point to stay accurate.

Here are two examples with numericOnly on and no length limit. With text "12" and the caret at the end, typing '.' today is consumed and the text stays "12". With the option on, no '.' is present, so the helper returns true and the text becomes "12.". Typing '.' again on "12." has a '.' in the remaining text, so it is consumed. If the user selects ".5" in "12.5" and types '.', the remaining text is "12", the key passes, and the result is "12.". With the option off, every one of these '.' keys is consumed, exactly as now.

A few things are deliberately left out. Pasted text does not go through keyTyped, so it is probably not filtered by this mode, just as digits-only is not enforced on paste today. I leave that alone. A leading point such as ".5" is allowed. It is a legitimate decimal, and rejecting it would be a formatting rule rather than a typing filter.

Tests should pin down several cases. The option defaults to false. A '.' is consumed when numericOnly is on and the option is off. The first '.' passes and a second is consumed when the option is on. A '.' replacing a selected point passes. Digits still pass and letters are still consumed with the option on. A '.' at the maximumChar limit is consumed. Each can be driven by dispatching a synthetic KEY_TYPED event to the field and checking isConsumed.

@@ -1,6 +1,7 @@
 /*
  * Plain Swing text field that adds the same validation icon window as MFormattedTextField, plus
- * two typing filters: an optional character limit and a digits-only mode. The field registers
+ * two typing filters: an optional character limit and a digits-only mode, which can optionally
+ * also accept a single '.' decimal point. The field registers
  * itself as its own key listener, and keyTyped consumes any typed character that either filter
  * rejects, so it never reaches the document. Both filters are read on each keystroke, so changing
  * them takes effect at once.
@@ -24,6 +25,11 @@
      */
     private int maximumChar = 0;
     private boolean numericOnly = false;
+    /**
+     * When numericOnly is on, also lets a single '.' through so decimal values can be typed.
+     * Has no effect while numericOnly is off.
+     */
+    private boolean decimalAllowed = false;
     
     /** Creates a new instance of MTextField */
     public MTextField() {
@@ -125,16 +131,34 @@
             }
         }
         if (isNumericOnly()) {
-            // A key passes only if its character is a digit and not in BAD_CHARS; otherwise it is
-            // consumed, independently of the length check above.
-            if (Character.isDigit(evt.getKeyChar()) &&
-                    (BAD_CHARS.indexOf(evt.getKeyChar()) <= -1)) {
+            // A key passes if its character is a digit and not in BAD_CHARS, or, with
+            // decimalAllowed on, if it is the only '.' in the field; otherwise it is consumed,
+            // independently of the length check above.
+            char keyChar = evt.getKeyChar();
+            boolean digit = Character.isDigit(keyChar) &&
+                    (BAD_CHARS.indexOf(keyChar) <= -1);
+            if (digit || isDecimalPointAccepted(keyChar)) {
 
             } else {
                 evt.consume();
             }
         }
 
+    }
+
+    /**
+     * Tells whether a typed character is a decimal point that may enter the field: only when
+     * decimalAllowed is on and no other '.' remains outside the current selection, so the
+     * field holds at most one typed point.
+     */
+    private boolean isDecimalPointAccepted(char keyChar) {
+        if (!decimalAllowed || keyChar != '.') {
+            return false;
+        }
+        String text = this.getText();
+        String remaining = text.substring(0, this.getSelectionStart()) +
+                text.substring(this.getSelectionEnd());
+        return remaining.indexOf('.') <= -1;
     }
 
     public boolean isNumericOnly() {
@@ -144,4 +168,12 @@
     public void setNumericOnly(boolean numericOnly) {
         this.numericOnly = numericOnly;
     }
+
+    public boolean isDecimalAllowed() {
+        return decimalAllowed;
+    }
+
+    public void setDecimalAllowed(boolean decimalAllowed) {
+        this.decimalAllowed = decimalAllowed;
+    }
 }
